When a WeChat login fails, the login callback is handed only WeChat's own error text. WeChat does not have to fill that text in, so the callback can receive null or an empty string and has nothing to show or record, although the answer code says what went wrong. A failed login should always reach its callback with a readable reason that fits the answer code and includes that code. Where WeChat does send text, it should arrive exactly as it does today. Which answers count as success, cancellation or failure must not change.

onResp sorts WeChat's answer into three outcomes. ERR_OK goes to WXLoginSuccess with the whole response, ERR_USER_CANCEL goes to WXLoginCancle, and every other code goes to WXLoginFail with baseResp.errStr and nothing else. The answer code decides which branch is taken and is then forgotten. In the success branch the callback gets the full response, but in the failure branch it gets a single string, so whatever that string lacks is lost to the login screen.

The weak point is that errStr is an optional field. WeChat may send a code and leave the text null or empty, and nothing here replaces it. The callback then learns that the login failed but not why, and a screen that displays the argument shows nothing useful. The file names only two codes, 0 and -2, so a refused authorisation, an unsupported WeChat version and a rejected app all look identical from the other side of WXLoginFail.

Two inputs make the gap concrete. An answer with errCode -6 and a null errStr currently produces WXLoginFail(null). Under the new lines it produces WXLoginFail("WeChat does not accept this app (code -6)"). An answer with errCode -1 and errStr "timeout" produces WXLoginFail("timeout") now and still does afterwards, because text that WeChat supplies is passed on as it came, with no code appended and no trimming.

I could instead pass the code through the callback, by giving WXLoginFail a second parameter or handing it the whole BaseResp as WXLoginSuccess does. That changes the IWXLoginCallBack interface, and every implementer would have to follow. The WeChat login class passes itself to setLoginConfig as the callback, so it at least would break, and each receiver would then need its own table of codes. onResp already does the job of translating codes into callback calls, so the translation of failure codes belongs next to it, and the string parameter is enough to carry the result.

I add named constants for the failure codes that the WeChat SDK documents: -1 for a general error, -3 for a request that could not be sent, -4 for a refused authorisation, -5 for an unsupported request and -6 for a rejected app. The file already keeps 0 and -2 as its own private constants, so I follow that rather than start mixing in references to the SDK's nested constants. They get their own comment, since the existing one speaks only of done and cancelled and stays true for those two.

The code -4 deserves a moment's thought, because a user who declines on WeChat's consent page has arguably cancelled. I leave it as a failure. It goes to WXLoginFail today, and moving it to WXLoginCancle would change which method a caller sees, which is a separate decision from making the failure readable. Its text simply says that the login was not authorised, so a screen that shows the reason is still accurate.

The choice of text sits in two small private static methods. failureText decides whether WeChat's text is usable and otherwise builds the replacement. failureReason maps a code to a sentence and has a default, so a code that WeChat introduces later, say -20, gives "WeChat login failed (code -20)" instead of nothing. Appending the number in one place means every generated reason carries it, including the default one, where it is the only real clue. A text made only of spaces counts as missing, because it is just as useless on a screen as null. I use plain String methods for that check, so the logic does not lean on Android classes when it runs in a local unit test.

One consequence needs checking on the receiving side. A callback that today tests its argument for null and substitutes a message of its own will stop reaching that fallback, as it now always gets text. That is the intended result, but whoever implements WXLoginFail should be looked at for such a branch. The generated sentences are also in English and fixed in the code. If the login screen shows them directly to users in another language, the wording will probably want to move into string resources later, which does not affect the mapping itself.

The comments have to move along with the behaviour. The one inside onResp says that failures are reported with WeChat's errStr, which becomes only half true, so it has to mention the reason chosen by code. The summary at the top of the file and the class description should state the same promise, since someone implementing a callback is more likely to read those than the body of onResp.

Tests should go through setLoginConfig and onResp with a recording callback and a minimal BaseResp subclass. They should pin down that each of the five named codes with a null errStr gives a distinct, non-blank text containing its number, that empty and all-space texts behave like null, and that an unknown code gets the general sentence. They should also confirm that supplied text arrives unchanged, that 0 and -2 still reach WXLoginSuccess and WXLoginCancle, and that nothing is called when the login flag is false or no callback is set.

@@ -4,7 +4,8 @@
  * WeChat flag and its callback. setLoginCallbackAndProvider records the provider and the SDK event
  * handler. initApi needs loginData from either setter. handleIntent does nothing until both
  * initApi and setLoginCallbackAndProvider have run. onResp maps WeChat's answer code to the login
- * callback. helpDestory clears all of this state.
+ * callback; a failure that comes without text from WeChat gets a reason chosen by that code.
+ * helpDestory clears all of this state.
  */
 package com.cyvirel.login;
 
@@ -20,7 +21,8 @@
 
 /**
  * Joins a running WeChat login with WeChat's callback activity: the login leaves its settings and
- * callback here, the callback activity hands WeChat's answer back through them.
+ * callback here, the callback activity hands WeChat's answer back through them. A failed login
+ * always reaches its callback with a readable reason.
  */
 public class EAThirdLoginHelp {
     /**
@@ -31,6 +33,15 @@
     /** WeChat's answer codes: done, and cancelled by the user. */
     private static final int ERR_OK = 0;
     private static final int ERR_USER_CANCEL = -2;
+    /**
+     * WeChat's answer codes for a failed login: general error, request not sent, authorisation
+     * refused, request not supported, and app rejected.
+     */
+    private static final int ERR_COMM = -1;
+    private static final int ERR_SENT_FAILED = -3;
+    private static final int ERR_AUTH_DENIED = -4;
+    private static final int ERR_UNSUPPORT = -5;
+    private static final int ERR_BAN = -6;
 
     private IWXLoginDataProvider loginData;
     private boolean isWXLogin;
@@ -74,14 +85,14 @@
     public void onResp(BaseResp baseResp) {
         // Answers are dropped unless setLoginConfig marked this as a WeChat login with a callback.
         // Any code other than ERR_OK and ERR_USER_CANCEL counts as a failure, reported with
-        // WeChat's errStr.
+        // WeChat's errStr or, if that is missing or blank, with a reason that fits the code.
         if (!isWXLogin || loginCallBack == null) return;
         if (baseResp.errCode == ERR_OK) {
             loginCallBack.WXLoginSuccess(baseResp);
         } else if (baseResp.errCode == ERR_USER_CANCEL) {
             loginCallBack.WXLoginCancle();
         } else {
-            loginCallBack.WXLoginFail(baseResp.errStr);
+            loginCallBack.WXLoginFail(failureText(baseResp));
         }
     }
 
@@ -94,4 +105,35 @@
         eventHandler = null;
         api = null;
     }
+
+    /**
+     * The text a failed login reports to its callback: WeChat's errStr exactly as it came when it
+     * says anything, otherwise a reason chosen by the answer code, followed by that code. Never
+     * null or blank.
+     */
+    private static String failureText(BaseResp baseResp) {
+        String errStr = baseResp.errStr;
+        if (errStr != null && !errStr.trim().isEmpty()) {
+            return errStr;
+        }
+        return failureReason(baseResp.errCode) + " (code " + baseResp.errCode + ")";
+    }
+
+    /** Puts a failure code into words. Codes not known here get a general reason. */
+    private static String failureReason(int errCode) {
+        switch (errCode) {
+            case ERR_COMM:
+                return "WeChat could not complete the login";
+            case ERR_SENT_FAILED:
+                return "The login request could not be sent to WeChat";
+            case ERR_AUTH_DENIED:
+                return "The login was not authorised in WeChat";
+            case ERR_UNSUPPORT:
+                return "WeChat does not support this login request";
+            case ERR_BAN:
+                return "WeChat does not accept this app";
+            default:
+                return "WeChat login failed";
+        }
+    }
 }
